The call action for a place builds its phone number by keeping every digit and plus sign in the facility phone text. That only works when the text holds one plain number. Two numbers, an extension or a bracketed trunk zero such as "+12 (0)345 678 90" all run together into something that cannot be called.

The dialer should open with the first complete number in the text, without extension or bracketed zero after an international prefix. A short figure ahead of a plus-prefixed number should be ignored. Ordinary single numbers, including slash-separated area codes, must dial as today.

The call branch treats the facility phone text as if it were one number with some punctuation in it. It walks the whole string, keeps each character that is a digit or a plus, and hands the result to the dialer as a tel: URI. For "+12 (345) 678-90" that gives "+1234567890", which is right. The trouble is that the loop never asks whether the digits it is gathering still belong to the same number. The field is a plain string, so it can probably hold whatever a hut or facility publishes.

Take "+12 345 678 90 / +12 345 678 91". Today the slash and spaces vanish and the dialer receives "+1234567890+1234567891", which is no number at all. The second case is quieter: "+12 (0)345 678 90" becomes "+12034567890". The bracketed zero is only meant for domestic callers, so the user sees something plausible that may well fail to connect. An extension written as "ext. 12" is appended to the main number in the same way.

I want the scan to stop once a full number has been read and the next character shows that it is over. Splitting the text on separators first and taking the first piece looks simpler, but the slash rules it out. In "0123/4567890" the slash stands between area code and subscriber number, and a blind split would dial "0123". The present loop gets this one right, so it must not get worse. What distinguishes the two uses of a slash is how many digits have come before it.

So the decision depends on the character and the digit count together. A letter, a plus, or a list mark such as a semicolon or comma ends the number once seven digits are in hand. A slash needs ten, because an international prefix plus a long area code can already reach nine digits, as in "0049 33056/12345". Every other character, such as a space, hyphen, dot or bracket, never ends anything and is skipped as it is now. With these limits the two-number example stops at the slash after ten digits and gives "+1234567890", while "0123/4567890" has only four digits at its slash and still gives "01234567890".

A plus deserves its own treatment, since it can only open a number. If seven digits are already there, it ends the scan. If fewer are there, what came before was not a full number, so I drop it and start again from the plus. "24h: +12 345 678 90" yields "24+1234567890" today and "+1234567890" afterwards. The cost is that a short emergency code listed before an international number gives way to the longer one, and a stray plus after a short code would lose that code. I accept both: the first is part of what is wanted, and the second is malformed text.

The trunk zero is dropped only when it is written exactly as "(0)" and the number so far starts with a plus or with "00". Without an international prefix the zero has to be dialled, so "(0)345 678 90" keeps it. With the prefix, "+12 (0)345 678 90" becomes "+1234567890". Since the skipped zero is not counted as a digit, it does not push a number over either limit early.

Some text remains ambiguous, and there I prefer today's result to a guess. Two nine-digit local numbers divided only by a slash still run together, because nine digits may just as well be a prefix and an area code. Text with no digits and no plus still gives an empty string, so the dialer opens blank as before. For extensions I considered passing them on behind a pause character, but the wording varies too much to recognise reliably. The intent only fills in the dialer, so the user can enter an extension after connecting.

Nothing around the number needs to move. Callers construct this class with a context, a place and 0 for the call action or 1 for directions, and that contract stays as it is. The intent, its flags and the error handling keep their shape; only the value of the number changes. Moving the scan into a private static method keeps the switch branch readable, and a second small method holds the per-character limits, so the slash rule sits in one spot. The header comment describes the call action as using the facility phone number, so it needs to mention the choice being made.

A test should run kind 0 with a context that records the started intent and compare its data URI. It should pin the plain number, the slash-separated pair, the area code with a slash, the "0049 33056/12345" form, the bracketed zero with and without an international prefix, an extension after a complete number, and the short figure before a plus. The slash cases matter most, because someone tidying the two limits into one would break exactly those.

@@ -1,6 +1,7 @@
 /*
  * Runs one outside action for a POI, chosen by kind at construction, and always returns u8.y_2.a.
- * Kind 0 opens the dialer with the POI's facility phone number. Any other kind opens the POI's
+ * Kind 0 opens the dialer with the first full number in the POI's facility phone text, which may
+ * list several numbers or end in an extension. Any other kind opens the POI's
  * coordinates through a geo: link. If starting that activity fails, it opens web walking
  * directions to the same point. Each activity start is wrapped in try/catch and handled by
  * x6.t7_2.e, so a missing handler does not escape this method.
@@ -16,6 +17,13 @@
 /** Maps the selected point of interest to an explicit external action. */
 public final class PoiActionLauncher implements h9.a_2 {
 
+    /** Marks that separate one phone number from the next entry or from an extension. */
+    private static final String LIST_MARKS = ";,|&#\n\r";
+    /** Digits needed before a letter, a plus or a list mark ends the number. */
+    private static final int MIN_DIGITS = 7;
+    /** A slash may also follow the area code, and "0049 33056/12345" has nine digits before it. */
+    private static final int MIN_DIGITS_BEFORE_SLASH = 10;
+
     public final int kind;
     public final Context context;
     public final Poi poi;
@@ -26,22 +34,39 @@
         this.poi = poi;
     }
 
+    /** Returns the first full number in free-form phone text, as digits with an optional '+'. */
+    private static String firstNumber(String phone) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // The zero in "+12 (0)345" is only dialled without the international prefix.
+                boolean international = sb.indexOf("+") == 0 || sb.indexOf("00") == 0;
+                if (international && phone.startsWith("(0)", i - 1)) {
+                    continue;
+                }
+                sb.append(c);
+                digits++;
+            } else if (digits >= digitsToEndAt(c)) {
+                break;
+            } else if (c == '+') {
+                // A plus always opens a number, so anything shorter before it was not one.
+                sb.setLength(0);
+                sb.append(c);
+                digits = 0;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
       case 0:
           Context context = this.context;
-          String phone = poi.facilityPhone;
-          StringBuilder sb = new StringBuilder();
-          // Keeps only digits and '+', so "+12 (345) 678-90" becomes "+1234567890" for the tel:
-          // URI.
-          for (int i = 0; i < phone.length(); i++) {
-              char c = phone.charAt(i);
-              if (Character.isDigit(c) || c == '+') {
-                  sb.append(c);
-              }
-          }
-          String number = sb.toString();
+          // Punctuation is dropped, so "+12 (345) 678-90" becomes "+1234567890" for the tel: URI.
+          String number = firstNumber(poi.facilityPhone);
           try {
               // ACTION_DIAL only fills in the number in the dialer; the user still has to place
               // the call.
@@ -83,4 +108,16 @@
           return u8.y_2.a;
   }
     }
+
+    /** Returns how many digits must precede c for it to end a number. */
+    private static int digitsToEndAt(char c) {
+        if (c == '/') {
+            return MIN_DIGITS_BEFORE_SLASH;
+        }
+        if (c == '+' || Character.isLetter(c) || LIST_MARKS.indexOf(c) >= 0) {
+            return MIN_DIGITS;
+        }
+        // Spaces, hyphens, dots and brackets only group digits.
+        return Integer.MAX_VALUE;
+    }
 }
